Tapping a category on the books screen can open the wrong kind of list. If launchLibriDet is reached from a view that is not one of the six category buttons, the list screen still opens, with no category at all. A quick double tap on a category stacks two identical lists, so the user has to press back twice. A tap that lands after the slide button has started closing the screen opens a list over the menu. A tap should open exactly one list, only for a real category, and only while this screen is live.

launchLibriDet builds an empty Bundle and switches on the id of the clicked View. Each of the six category buttons puts a string under "libricat". Then, whatever the switch did, it creates an Intent for Corporate_3_LibriList, attaches the bundle and starts it. The comment above the switch states the first weakness plainly: an id that is not listed leaves the bundle empty, and the list is still started. Nothing in the method distinguishes a category tap from a stray call.

The empty case matters because the list filters with an equality test on the category string, as the second comment says. With no "libricat" extra the list probably reads null and matches nothing, so the user lands on a blank page with no hint of why. Opening nothing is better. This method is the only place that knows which ids mean a category, so the check belongs here rather than in the list.

The second weakness is repeated taps. startActivity does not switch screens synchronously. Between the first tap and the moment this activity pauses, a second click on the same or another button runs launchLibriDet again and starts a second list. The screen stays open underneath by design, so nothing stops that. The user then sees one list and has to back out of it only to find another.

The third is a tap that arrives after the slide button or the back key has run showMenu and called finish(). finish() does not tear the window down at once, so a queued click can still reach launchLibriDet. It would start a list on top of the slide menu that has just been opened. isFinishing() reports exactly that state, so the launch should be refused when it is true.

I keep the switch and its case order as they are, with the same six id-to-string pairs. The cases now assign a local category instead of writing into the bundle directly. After the switch, a null category means the id was not a category button, and the method returns before building any Intent. The bundle is created only once a category is known, and it is filled with that one string. The extra key and every category string stay character for character, because the list and the stored tipologia values depend on them.

For the double tap I add a private boolean field that is set just before startActivity. At the top of launchLibriDet, the method returns if the field is set or if isFinishing() is true. The field has to be cleared again, and onResume is the natural place. This activity stays underneath the list, so when the user comes back from the list onResume runs, the flag drops, and the buttons work again. onResume already exists and only overrides the transition, so clearing the flag there disturbs nothing. On the very first resume after onCreate the field is already false.

I considered disabling the clicked button instead. That would need re-enabling all six buttons by id in onResume. It would not cover a second tap on a different button, and it would not cover an id outside the six. A single flag covers a second tap on any button with one condition. I also considered checking hasWindowFocus(). That is less predictable than a flag I set myself right before starting the activity.

I set the flag only after the category check. A stray call with an unknown id therefore does not lock out the real buttons until the next resume. It is also set only after the isFinishing() check, though a finishing screen will never resume anyway.

The first example is a tap on libri_3_but1. Today the bundle gets libricat set to "Bambini" and one list starts. Under the new lines the category is "Bambini", the flag is false and the screen is not finishing, so the bundle gets the same "Bambini" and one list starts, exactly as before. The second example calls launchLibriDet with, say, the title TextView. Today a list starts with an empty bundle. Under the new lines the category stays null, the method returns, and nothing starts. Two fast taps on libri_3_but2 start two "Sapori" lists today, and one under the new lines, because the second call sees the flag set.

Nothing else in the file needs to change for this. showMenu, the home button and onBackPressed keep their behaviour. ACTIVITY_NO stays public and static, since the slide menu class refers to this activity. The header comment describes launchLibriDet, so I extend it to say that an unknown id starts nothing and that further taps are ignored until the screen resumes. The comment above the switch currently says the list is still started for an unlisted id. That becomes false, so I rewrite its second sentence. The existing test opens this activity with a null intent and another test calls onBackPressed. Neither touches the new paths, so both keep passing.

A test should pin down four things. Calling launchLibriDet with each of the six button ids starts the list with the matching "libricat" string unchanged. Calling it with any other id starts no activity. Two calls in a row start exactly one, and a further call after onResume starts another. A call after onBackPressed, once the activity is finishing, starts nothing.

@@ -1,6 +1,9 @@
 /*
  * Top-level books screen with six category buttons. launchLibriDet takes the clicked View, maps
  * its id to a category name and starts Corporate_3_LibriList with it under the "libricat" key.
+ * A View whose id is not one of the six starts nothing, and once a list has been started further
+ * taps are ignored until this screen is resumed again, so a quick double tap opens a single list.
+ * No list is started either once this screen is finishing behind the slide menu.
  * This screen stays open underneath. As on the other top-level screens, the slide button and the
  * back key capture the window into a bitmap, pass it with ACTIVITY_NO to
  * CorporateMainActivity.slideMenu, and finish. Home restarts StartActivity in a cleared task.
@@ -22,6 +25,9 @@
 public class Corporate_3_LibriMain extends Activity{
 
 	public static int ACTIVITY_NO = 3;
+	
+	// Set when a list has just been started, cleared in onResume when the user comes back here.
+	private boolean listLaunching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +63,46 @@
 	}
 	
 	public void launchLibriDet(View v){
-		Bundle b = new Bundle();
+		// A second tap before the list is on screen, or a tap that arrives while this screen is
+		// already closing behind the slide menu, must not stack another list on top.
+		if(listLaunching || isFinishing())
+			return;
+		
+		String category = null;
 		
 		// Button numbers and categories do not line up in order: but1 is "Bambini" and but3 is
-		// "Percorsi". An id not listed leaves the bundle empty, and the list is still started.
+		// "Percorsi". An id not listed has no category, and no list is started for it.
 		switch(v.getId()){
 		case R.id.libri_3_but3:
-			b.putString("libricat", "Percorsi");
+			category = "Percorsi";
 			break;
 		case R.id.libri_3_but1:
-			b.putString("libricat", "Bambini");
+			category = "Bambini";
 			break;
 		case R.id.libri_3_but2:
-			b.putString("libricat", "Sapori");
+			category = "Sapori";
 			break;
 		case R.id.libri_3_but4:
-			b.putString("libricat", "Narrativa");
+			category = "Narrativa";
 			break;
 		case R.id.libri_3_but5:
-			b.putString("libricat", "Stili di vita");
+			category = "Stili di vita";
 			break;
 		case R.id.libri_3_but6:
-			b.putString("libricat", "Altre collane");
+			category = "Altre collane";
 			break;
 		}
+		if(category == null)
+			return;
+		
 		// These category strings must match the tipologia column exactly, because the list filters
 		// with an equality test.
+		Bundle b = new Bundle();
+		b.putString("libricat", category);
+		
 		Intent intent = new Intent(getApplicationContext(), Corporate_3_LibriList.class);
 		intent.putExtras(b);
+		listLaunching = true;
 		startActivity(intent);
 	}
 	
@@ -116,6 +134,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // Back from the list (or shown for the first time): category taps work again.
+	    listLaunching = false;
 	    overridePendingTransition(0, 0);
 	}
 }
